Mail polling loses its timing whenever the poll service is started again or any account setting changes. Every account's timer is thrown away and begins a full new wait, even if nothing about that account changed, so starts that arrive more often than an account's interval keep its mail from ever being checked. An account whose interval is unchanged should keep its running countdown, while its checks still use the latest saved settings. Accounts that are new, have a different interval or have stopped polling should be scheduled or dropped accordingly. Polling that ended in an error must still resume as it does today.

The schedule today is all or nothing. A single disposable field holds a CompositeDisposable with one interval subscription per qualifying account. A repeat start disposes that composite and then calls setSchedule, which builds everything again from the stored configs. The receiver does the same for broad_tag 0. Neither path asks whether a given account's interval is any different from before.

That would be harmless if a new interval ticked at once, but it does not. Observable.interval is called with only a period, so the first tick comes one full period after subscription. Throwing a timer away therefore also throws away however much of the wait has already passed. The cause is the combination of a blanket dispose and a delayed first tick.

Take an obtain time of 300000 ms and a repeat start 240000 ms after the first. Under the present lines the old timer goes at 240000 and the new one first ticks at 540000. If starts keep arriving every 240000 ms, no tick ever happens, because each timer is disposed 60000 ms short of firing. With the countdown kept, the check runs at 300000 and every 300000 ms after that, however many starts come in between.

The settings path has a milder form of the same flaw. Suppose accounts A and B both poll every 300000 ms, and at 200000 ms B is changed to 600000. Today A is rebuilt too and next checks at 500000. I want A to check at 300000 as planned, and only B to begin a new wait, which puts its first check at 800000. B's result is the same as now, which is right, since its interval really did change.

One alternative is to give interval an initial delay of zero so that every rebuild checks immediately. That cures the starvation but swaps it for a burst of checks for all accounts on each start and each settings change, which costs network and battery for nothing. Another is to skip setSchedule on a repeat start when isStarted is true, but then a changed sign-in or config would go unnoticed on that path. Comparing the running timers with the stored configs avoids both problems and serves both paths with the same code.

To compare, I need to know what each timer was started with, and a composite cannot tell me. So I replace the field with a list of small PollTask entries, each holding the account name, the interval, the current config and its subscription. setSchedule moves the entries into a local list, lets each qualifying config claim one that fits, disposes whatever is left unclaimed, and only then starts timers for configs that claimed nothing. Stopping before starting keeps today's order, so an old timer never runs next to its replacement.

The subtle part is that a kept timer must not keep old settings. The present lambda captures the config it was scheduled with and hands it to getAccount on every tick. If I kept that subscription as it is, a change that leaves the interval alone could be ignored until the timer was next replaced. So the tick reads the config from the entry, and setSchedule stores the newly loaded config there when it keeps a timer. Each tick reads it once into a local, so one check never mixes two configs.

That config is written where setSchedule runs, which is the service's main thread through onStartCommand and the receiver, and it is read on the thread that delivers the interval's ticks. I make it volatile so that the next tick sees the replacement. The list itself is touched only from the service callbacks and setSchedule, so it needs no lock.

I copy the name and interval into the entry when the timer starts instead of reading them back from the stored config later. The database layer may hand out the same object again after changing it; I have not checked that. If it does, comparing the object with itself would always report an unchanged interval and the new value would never take effect. Copied values make the comparison sound either way.

Errors need care, because today's rebuild doubles as recovery. When a tick throws, the error handler logs it and that account's interval is over until setSchedule runs again. If I matched on name and interval alone, a finished timer would look perfectly good and the account would stay silent across every later start. So an entry can be claimed only while its subscription is not disposed, which RxJava's lambda observer reports as soon as it has terminated with an error. A dead timer is then left unclaimed and a fresh one takes its place, with the same full wait as now.

Two configs could share an account name, for instance if the same mailbox is stored twice. Today both get a timer, and I do not want a name-keyed map to drop one silently. With claiming, an entry leaves the local list once a config takes it, so the second config has to find another entry or start its own. Both keep being polled.

A null config list deserves attention too. Currently setSchedule returns early on null, and since both callers have already disposed the old schedule, nothing polls afterwards. With the blanket dispose gone, an early return would leave the old timers running. I treat null as an empty list instead, which claims nothing and stops every timer, so the outcome for the user is the same as today.

onDestroy still has to stop everything, so it disposes each entry and clears the list before unregistering the receiver. A destroyed service therefore loses its countdowns and the next instance waits in full; carrying them across instances is a separate matter that I leave alone. BootBroadcastReceiver's start and the existing test's check that the started component is PollService depend on neither the field nor the schedule. I keep the signature of autoFatchMail, since it is package-private and may be called from a neighbour. The two log messages that speak of closing or restarting the schedule would become untrue, so their wording changes, as do the comments describing the composite.

A test should drive the computation scheduler with virtual time. It should pin that a repeat start at 240000 ms leaves the check at 300000, that changing B's interval does not move A's check, and that a kept timer passes the newest config to the engine. It should also cover an account that stops qualifying, a null list, two configs with the same name, and a timer that ended in an error being replaced on the next start. The error case matters most, because a mistake there would go unnoticed until mail quietly stopped arriving.

@@ -2,9 +2,9 @@
  * Runs a long-lived service that checks mail on a timer for the signed-in user's accounts and
  * posts a notification when it is told that a new mail arrived. onCreate registers an inner
  * receiver and sets the key store and temp directories. Each onStartCommand enters the foreground,
- * disposes any earlier schedule and calls setSchedule, which starts one timed check per qualifying
- * account and gathers them all into the single disposable field. The receiver either posts a
- * new-mail notification or rebuilds the schedule when account settings change. onDestroy stops the
+ * then calls setSchedule, which keeps one timed check per qualifying account: an account whose
+ * interval is unchanged keeps its running timer, the others are started or stopped. The receiver
+ * either posts a new-mail notification or calls setSchedule when settings change. onDestroy stops the
  * schedule, unregisters the receiver and starts the service again.
  */
 package com.miveren.qixin.subapps.rxmail.service;
@@ -46,28 +46,28 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class PollService extends Service {
     /**
-     * Holds the current schedule. While autoFatchMail runs it is briefly one interval
-     * subscription, and afterwards it is the CompositeDisposable that setSchedule stores, so
-     * disposing it stops every account's polling at once.
-     */
-    private Disposable disposable;
+     * Holds the current schedule, one entry per polled account. It is only touched from the
+     * service and receiver callbacks, which all run on the main thread.
+     */
+    private final List<PollTask> pollTasks = new ArrayList<>();
     private RXMailPollServiceReceiver receiver;
     /**
      * One controller is shared by the ticks of every polled account.
      */
     private MessagingController controller = new MessagingController();
     /**
-     * Tells onStartCommand whether an earlier schedule may exist and must be disposed before a new
-     * one is built; onDestroy resets it.
+     * Tells onStartCommand whether this is the first start, which only decides what is logged;
+     * onDestroy resets it.
      */
     private boolean isStarted = false;
     /**
@@ -106,9 +106,10 @@
         isStarted = false;
         // Disposing first stops every interval before the receiver is removed and a new start is
         // requested, so stale timers do not keep running.
-        if(disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        for (PollTask task : pollTasks) {
+            task.disposable.dispose();
+        }
+        pollTasks.clear();
         // Pairs with the registration in onCreate, which registers one receiver per created
         // instance.
         unregisterReceiver(receiver);
@@ -139,12 +140,9 @@
             LogUtils.i("mail", TimeUtils.formatDate(System.currentTimeMillis()) + ":第一次，自动收取邮件service  start");
             isStarted = true;
         } else {
-            LogUtils.i("mail", TimeUtils.formatDate(System.currentTimeMillis()) + ":不是第一次，自动收取邮件service  start，先关闭在启动");
-            // A repeat start disposes the old schedule, so setSchedule does not stack a second set
-            // of timers on top of the first.
-            if(disposable != null && !disposable.isDisposed()){
-                disposable.dispose();
-            }
+            // The running timers are left to setSchedule, which keeps those that still fit, so
+            // frequent starts do not push an account's next check back.
+            LogUtils.i("mail", TimeUtils.formatDate(System.currentTimeMillis()) + ":不是第一次，自动收取邮件service  start，保留未更改账号的定时");
         }
         setSchedule();
 
@@ -155,42 +153,64 @@
      * 定时检查邮箱更新，这里只是开启邮件自动收取
      */
     private void setSchedule() {
-        // Configs are looked up by the user id cached under account/userid. A null list starts
-        // nothing and leaves the field as it was, while an empty list stores an empty composite.
+        // Configs are looked up by the user id cached under account/userid. A null list counts as
+        // an empty one, and both stop every running timer.
         String userId = CacheUtils.getInstance("account").getString("userid");
         List<RMDBAccountConfig> configs = RMDBAccountConfigManager.getInstance(PollService.this).getRecordByAccountId(userId);
         if (null == configs) {
-            return;
-        }
-        CompositeDisposable composite = new CompositeDisposable();
+            configs = new ArrayList<>();
+        }
+        // Each timer stays in running until a config claims it; what is left there is stale.
+        List<PollTask> running = new ArrayList<>(pollTasks);
+        List<RMDBAccountConfig> unscheduled = new ArrayList<>();
+        pollTasks.clear();
         for (RMDBAccountConfig config : configs) {
-            // Only configs whose update type equals 0x200 are polled. For example, with three
-            // configs of which two match, two interval subscriptions are created and the composite
-            // holds both.
-            if (config.getUpdateType().equals("0x200")) {
-                autoFatchMail(config);
-                // Relies on autoFatchMail having just written the new subscription into the
-                // disposable field; swapping these two lines would add the previous value instead.
-                composite.add(disposable);
+            // Only configs whose update type equals 0x200 are polled.
+            if (config.getUpdateType().equals("0x200") && !keepRunningTask(running, config)) {
+                unscheduled.add(config);
             }
         }
-        // Replacing the field with the composite lets onDestroy, onStartCommand and the receiver
-        // stop all accounts with a single dispose call.
-        disposable = composite;
+        // Stale timers stop before new ones start, so changed settings never run next to the old.
+        for (PollTask task : running) {
+            task.disposable.dispose();
+        }
+        for (RMDBAccountConfig config : unscheduled) {
+            autoFatchMail(config);
+        }
+    }
+
+    /**
+     * Moves a timer that fits the config from running back into the schedule and hands it the
+     * config just read. Returns false when there is none and a new timer is needed.
+     */
+    private boolean keepRunningTask(List<PollTask> running, RMDBAccountConfig config) {
+        for (PollTask task : running) {
+            if (task.canServe(config)) {
+                task.config = config;
+                pollTasks.add(task);
+                running.remove(task);
+                return true;
+            }
+        }
+        return false;
     }
 
     void autoFatchMail(RMDBAccountConfig config) {
         LogUtils.i("start autoFatchMail");
+        PollTask task = new PollTask(config);
+        pollTasks.add(task);
         // interval waits one full period before its first tick. An obtain time of 300000 ms gives
         // the first check after five minutes and one every five minutes after that, and the log
         // divides by 1000 to print 300.
-        disposable = Observable.interval(config.getObtainTime(), TimeUnit.MILLISECONDS)
+        task.disposable = Observable.interval(task.obtainTime, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.from(RuixinThreadPool.getPool()))
                 .subscribe(tick -> {
-                    LogUtils.i("mail", TimeUtils.formatDate(System.currentTimeMillis()) + ":开始每隔" + config.getObtainTime() / 1000L + context.getResources().getString(R.string.miaozidongchaxun) + config.getAccountName() + " 的邮件");
+                    // Read once per tick, because setSchedule may replace it while the timer runs.
+                    RMDBAccountConfig current = task.config;
+                    LogUtils.i("mail", TimeUtils.formatDate(System.currentTimeMillis()) + ":开始每隔" + task.obtainTime / 1000L + context.getResources().getString(R.string.miaozidongchaxun) + current.getAccountName() + " 的邮件");
                     // The account is fetched from the engine for this config on every tick rather
                     // than once at scheduling time.
-                    Account account = RXMailServiceEngine.getInstance(context).getAccount(config);
+                    Account account = RXMailServiceEngine.getInstance(context).getAccount(current);
                     controller.checkMailForPoll(account);
                 }, error -> {
                     // An error ends this account's interval. Its polling stays stopped until
@@ -207,6 +227,33 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * One account's running timer. The name and interval are copied when the timer starts, so a
+     * config object that is changed later can still be compared with them.
+     */
+    private static class PollTask {
+        private final String accountName;
+        private final long obtainTime;
+        /**
+         * Replaced on the main thread and read by the ticks on another one.
+         */
+        private volatile RMDBAccountConfig config;
+        private Disposable disposable;
+
+        private PollTask(RMDBAccountConfig config) {
+            this.accountName = config.getAccountName();
+            this.obtainTime = config.getObtainTime();
+            this.config = config;
+        }
+
+        private boolean canServe(RMDBAccountConfig candidate) {
+            // A timer that ended in an error is disposed and must be replaced, not kept.
+            return !disposable.isDisposed()
+                    && obtainTime == candidate.getObtainTime()
+                    && Objects.equals(accountName, candidate.getAccountName());
+        }
     }
 
     /**
@@ -259,14 +306,10 @@
                         manager.notify(0, notification);
                     }
                     break;
-                // 账号配置更改，重启自动收取
+                // 账号配置更改，更新自动收取
                 case 0:
-                    LogHelper.i("mail",TimeUtils.formatDate(System.currentTimeMillis()) + ":更改账号配置，重启schedule");
-                    // Stops every account's timer before setSchedule reads the configs again, so
-                    // changed settings never run next to the old ones.
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
+                    LogHelper.i("mail",TimeUtils.formatDate(System.currentTimeMillis()) + ":更改账号配置，更新schedule");
+                    // Only accounts whose polling changed get a new timer or lose theirs.
                     setSchedule();
                     break;
                 default:
